When the audio lesson tab's view is rebuilt, for example after a rotation or on coming back to the tab, the lesson starts over. The recording is back at the beginning, however far the listener had got, and another theory-start event is logged although nothing new was started. Please make the tab continue instead: the audio should be ready at the position it had reached, and one opening of the tab should count as one start, also when the system restores the screen from saved state. A recording that had played to its end should begin from the start again.

The root of the problem is that the tab ties the lifetime of the listening session to the lifetime of the view. The comment on `player` says that a new player is built on every view creation, and `onDestroyView` releases the old one. That is a sound way to manage the resource, but the playback position exists only inside the player, so it disappears with it.

Nothing reads the position before `mediaPlayer.d.release()` runs, and nothing applies one after the `ConcatenatingMediaSource` is handed to `mediaPlayer.u`. The next player therefore has no knowledge of the previous one. For spoken lesson audio this is a nuisance, because the listener has to find a sentence again by dragging the progress bar.

The start event has the same cause. `viewModel.trackEvent` with `EventName.THEORY_START` is called unconditionally in the view setup, and the comment above it admits that a recreated view logs another start event. A rotation is not a start, so the count grows with the number of view creations and not with the number of times somebody opens the theory.

Take a recording of 180,000 ms with the listener at 95,000 ms who then rotates the device. Today the old player is released, the new one gets its source without any seek, and playback is back at 0. Two view creations also produce two `THEORY_START` events. With the change, 95,000 is written to the saved state, read back by the new fragment instance and passed to `player.seekTo` once the source is set, and the second view creation logs nothing.

One alternative is to let the player outlive the view, so that there is no position to carry over. That would contradict the stated rule that each view owns its own instance, and it would keep a player allocated while the tab has no view. It would also not help after process death, where every object is gone. Remembering one number is cheaper and leaves the release where it is.

Another option is to keep the two values in the `LessonViewModel`. It probably survives a rotation, but it would still need saved-state support for process death, and the position of this particular player is a concern of this tab. Two private fields in the fragment, backed by its own instance state, cover both situations without involving another class.

There are two ways to lose a view, and they need separate handling. When the fragment instance stays alive and only its view goes away, the fields are enough, provided that `onDestroyView` reads the position before the release. When the instance itself is replaced, the values have to travel through `onSaveInstanceState`. That callback normally runs while the view still exists, so it must ask the player for a current value and not rely on the field.

The reverse case matters as well. A fragment on the back stack can be asked to save its state after its view has been destroyed, and by then the player is released. I therefore refresh the position in `onSaveInstanceState` only when `view` is not null, and otherwise write the value that `onDestroyView` recorded. The same check protects a fragment whose view was never created, because `player` is `lateinit` and reading it then would throw.

That last situation also decides where the saved values are read. If I restored them in `onViewCreated`, a fragment restored onto the back stack and saved again before its view appears would write 0 and false over good values. Reading them in `onCreate` avoids this, since it runs for every restored instance whether or not a view follows. A missing key yields 0 or false, which is exactly the state of a fresh tab.

A finished recording needs its own rule. In the ended state the position is at or near the end, so carrying 180,000 ms over would open the new player with nothing left to hear, and whether pressing play then rewinds probably depends on the player view. I treat `Player.STATE_ENDED` as position 0, which gives the same result that a rebuilt view gives today for a finished recording. This requires importing `Player` from the ExoPlayer library that the file already uses.

The seek belongs after the call to `mediaPlayer.u`, because setting a source normally resets the position and would discard an earlier seek. ExoPlayer accepts a seek before the media is prepared and uses it as the starting position. I only seek when the remembered value is greater than 0, so a first opening goes through the same player calls as now. Without an audio path the block is skipped and no seek takes place.

For the event, the flag is set right after `trackEvent` returns, and its name and payload stay as they are. Anyone reading the analytics will notice that `THEORY_START` is logged less often, since repeats from rebuilt views disappear. A tab that is opened as a new fragment without saved state still logs its start, because for the listener that is a new opening. Whether playback was running is deliberately not carried over; only the position is.

The remaining work is keeping the comments true. The file header says that a start event is logged when the view is created, without saying that this holds only the first time, and the comment on the event describes the very behaviour that goes away. The comment on `onDestroyView` speaks only of `mediaPlayer`, but `player` is now read there first. Calling the method too early still throws `UninitializedPropertyAccessException`, now from `player`, so the comment should name both.

Tests should pin down both paths. Recreating the fragment at 95,000 ms should give a player at that position and a single `trackEvent` call, and destroying and rebuilding only the view should give the same. A third case should save a fragment whose view is already gone and expect the recorded position in the bundle. A fourth should let the recording end, recreate the fragment and expect position 0. A fresh fragment should still log exactly one start and perform no seek.

@@ -1,8 +1,10 @@
 /*
  * Plays a lesson's audio through ExoPlayer and shows its transcription next to the player. When
  * the view is created, it builds a player for spoken media and wraps it in mediaPlayer. It logs a
- * theory-start event and, if the lesson has an audio path, hands a single progressive source to
- * the wrapper. The transcription is requested only when a transcription path exists, and the
+ * theory-start event the first time only and, if the lesson has an audio path, hands a single
+ * progressive source to the wrapper and returns to the position the listener had reached. That
+ * position and the fact that the start was logged outlive the view and go into the saved state.
+ * The transcription is requested only when a transcription path exists, and the
  * result is written into a text view that is then made visible. mediaPlayer.t() is called when the
  * fragment pauses or when the shared host state reports false. The transcription text takes the
  * saved font size first and then follows later size changes.
@@ -20,6 +22,7 @@
 
 import com.google.android.exoplayer2.C
 import listeners.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
@@ -48,6 +51,14 @@
      */
     lateinit var player: SimpleExoPlayer
 
+    /**
+     * Where the next player picks up the recording, in milliseconds. Zero means the beginning.
+     */
+    private var resumePositionMs = 0L
+
+    /** Whether the theory-start event has already been logged for this tab. */
+    private var theoryStartTracked = false
+
     /** The lesson's host state: whether the theory is in view (isPlaybackActive). */
     private val mechanicsViewModel: MechanicsHostViewModel by sharedViewModel()
     private fun hostViewModel() = mechanicsViewModel
@@ -56,11 +67,25 @@
     lateinit var mediaPlayer: y_2
 
     /**
-     * mediaPlayer is lateinit and is only assigned in onViewCreated, so reaching this before the
-     * view was created throws UninitializedPropertyAccessException.
+     * The saved values are read here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION)
+            theoryStartTracked = savedInstanceState.getBoolean(STATE_THEORY_START_TRACKED)
+        }
+    }
+
+    /**
+     * player and mediaPlayer are lateinit and are only assigned in onViewCreated, so reaching this
+     * before the view was created throws UninitializedPropertyAccessException.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position goes away with the player, so it is read before the release.
+        resumePositionMs = currentResumePosition()
         mediaPlayer.d.release()
     }
 
@@ -68,6 +93,24 @@
         super.onPause()
         mediaPlayer.t()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live player to ask, and the position recorded in
+        // onDestroyView or restored in onCreate still holds.
+        if (view != null) {
+            resumePositionMs = currentResumePosition()
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_THEORY_START_TRACKED, theoryStartTracked)
+    }
+
+    /**
+     * A recording that has played to its end starts from the beginning next time, instead of
+     * opening with nothing left to hear.
+     */
+    private fun currentResumePosition(): Long =
+        if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,17 +125,20 @@
         }
         mediaPlayer = y_2(player)
 
-        // This runs on each view creation, so returning to the tab with a recreated view logs
-        // another start event.
-        viewModel.trackEvent(
-            EventTrackRequestBody(
-                eventName = EventName.THEORY_START.stringValue,
-                eventPayload = EventPayload(
-                    lessonId = viewModel.lessonState().lesson().lessonId,
-                    theoryType = TheoryTypesView.TheoryType.AUDIO.stringValue,
+        // The view can be created several times for one opening of the tab, and only the first
+        // creation counts as a start.
+        if (!theoryStartTracked) {
+            viewModel.trackEvent(
+                EventTrackRequestBody(
+                    eventName = EventName.THEORY_START.stringValue,
+                    eventPayload = EventPayload(
+                        lessonId = viewModel.lessonState().lesson().lessonId,
+                        theoryType = TheoryTypesView.TheoryType.AUDIO.stringValue,
+                    )
                 )
             )
-        )
+            theoryStartTracked = true
+        }
         viewModel.lessonState().lesson()
         // If audioObject or audioPath is null, no source is handed to u(), and the player is left
         // without media.
@@ -115,6 +161,10 @@
                         audioSource
                     )
                 )
+                // Setting a source can reset the position, so the seek comes after it.
+                if (resumePositionMs > 0L) {
+                    player.seekTo(resumePositionMs)
+                }
             }
 
         // A null transcription still makes the scroll view visible, showing an empty string.
@@ -147,4 +197,9 @@
                 binding.transcriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         }
     }
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "audio_lesson_resume_position"
+        const val STATE_THEORY_START_TRACKED = "audio_lesson_theory_start_tracked"
+    }
 }
